This query runs every time the folder table changes, because the same callable backs a live folder list that refreshes on each invalidation. Each run looks up the selfId, parentId and selfName columns by name again, even though the query text and its result shape never change between runs. Refreshes happen often while folders are created, renamed or moved, so this repeated work sits on a busy path. The positions should be found once and reused on later runs. Results, the order of rows and the error for a missing column must stay as they are today.

Today call() opens a cursor for the held RoomSQLiteQuery and then asks CursorUtil.getColumnIndexOrThrow for three column positions, by the names "selfId", "parentId" and "selfName". Only after that does it walk the rows and build FolderDirectory objects. The header comment says the query is kept so the same Callable can run again. The repository wraps this object in a LiveData bound to the "folder" table, so call() probably runs on every write to that table for as long as someone observes the list.

The query object never changes, so the SQL text never changes either. A given statement against a given schema yields the same columns in the same order every time. The three name lookups therefore give the same three integers on every run after the first. Each lookup is a string comparison against the cursor's column names, and getColumnIndexOrThrow may try more than one spelling before it gives up. This cost is small, but it is paid on every refresh, for nothing.

I want to resolve the positions on the first run, keep them in a field, and read them back on later runs. The mapping loop itself does not change. I keep using getColumnIndexOrThrow for the actual resolution, so a missing column still fails with the same exception on the first run as it does now. The code also suggests another route: hard-coding positions 0, 1 and 2 to match the column order. I reject that, because nothing in this class fixes the select list. If the query is a SELECT * or lists its columns in another order, fixed positions would silently map the wrong data into the wrong field. Resolving by name once keeps the safety of the current code.

The cached values live in one int array published through a volatile field, not in three separate int fields. Room can run the computation on a background executor, and two runs could overlap. With a single array reference, a reader sees either no cache or a complete set of positions, never a half-written mix. If two first runs race, both compute the same array and one write wins. That is harmless.

I also store the cursor's column count as a fourth entry and compare it on each run. The positions are reused only while the count matches; otherwise they are looked up again. For a fixed statement the count never changes, so the check almost always passes and costs one call. It still guards against the cached positions being applied to a cursor of a different shape. A cursor with the same count but a different order cannot come from the same SQL against the same schema within one process, so I do not check names. The header comment gains a sentence about the reuse so it stays accurate.

Take a query whose columns come back as selfId, parentId, selfName, with a column count of 3. Under the present lines, every run resolves 0, 1 and 2 by name before reading rows. Under the new lines, the first run resolves them and stores {0, 1, 2, 3}. A second run finds the array, sees that indexes[3] equals the cursor's count of 3, and reads rows straight away with the same positions. Both versions build FolderDirectory(selfId, selfName, parentId) for each row in the same order. Now take a query whose result lacks selfName. Today every run throws from getColumnIndexOrThrow. With the change, the first run throws the same way, and because nothing is stored, every later run tries again and throws again.

A test should run the same instance twice against a table with a few rows and check that both runs return equal lists with the fields in the right places. It should also check that a missing column still surfaces as the same exception on each run. I keep the query, owner and finalize behaviour as they are, and the public fields stay, so the repository's call site still compiles and gets the same lists.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query against the owning FolderDaoImpl's database and maps the selfId, parentId
  * and selfName columns of each row into a FolderDirectory. call closes its cursor every time but
- * keeps the query, so the same Callable can run again. The query is released only in finalize.
+ * keeps the query, so the same Callable can run again. The column positions are looked up by name
+ * on the first run and reused while the result keeps the same column count. The query is released
+ * only in finalize.
  */
 package app.db.dao;
 
@@ -21,6 +23,9 @@
     public final RoomSQLiteQuery query;
     public final FolderDaoImpl owner;
 
+    // Positions of selfId, parentId and selfName, followed by the column count they were found in.
+    private volatile int[] columnIndexes;
+
     public FolderDirectoryQuery(FolderDaoImpl owner, RoomSQLiteQuery query) {
         this.owner = owner;
         this.query = query;
@@ -33,9 +38,10 @@
         // no transaction-thread check.
         final Cursor _cursor = DBUtil.query(this.owner.database, this.query, false, null);
         try {
-            final int _cursorIndexOfSelfId = CursorUtil.getColumnIndexOrThrow(_cursor, "selfId");
-            final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-            final int _cursorIndexOfSelfName = CursorUtil.getColumnIndexOrThrow(_cursor, "selfName");
+            final int[] _indexes = resolveColumnIndexes(_cursor);
+            final int _cursorIndexOfSelfId = _indexes[0];
+            final int _cursorIndexOfParentId = _indexes[1];
+            final int _cursorIndexOfSelfName = _indexes[2];
             final List<FolderDirectory> _result = new ArrayList<FolderDirectory>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final String _tmpSelfId;
@@ -56,6 +62,28 @@
     }
 
     /**
+     * Returns the positions of selfId, parentId and selfName in the cursor. The query text never
+     * changes, so the positions found on the first run are kept and reused; they are looked up
+     * again only if the cursor reports a different column count. A missing column still throws
+     * from getColumnIndexOrThrow, and nothing is kept in that case.
+     */
+    private int[] resolveColumnIndexes(Cursor cursor) {
+        final int columnCount = cursor.getColumnCount();
+        int[] indexes = this.columnIndexes;
+        if (indexes != null && indexes[3] == columnCount) {
+            return indexes;
+        }
+        indexes = new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "selfId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "parentId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "selfName"),
+                columnCount
+        };
+        this.columnIndexes = indexes;
+        return indexes;
+    }
+
+    /**
      * Releases the query only when the garbage collector finalizes this object, at a time the
      * runtime chooses.
      */
